Quads written to a vertex buffer can only be one flat color, so a bar or panel that fades from top to bottom has to be faked with stacked strips. Allow a quad to fade vertically between two ARGB colors, leaving existing single-color calls unchanged.

putQuad takes one color and gives it to every corner it writes. The vertex format already carries a color per vertex, so nothing about the buffer forces a flat fill; the limit is only that the signature has room for one value. A caller who wants a fade has to write several thin quads, which costs extra vertices and shows visible bands.

I want a sibling, putGradientQuad, that holds the vertex writing and takes color for the top edge and bottomColor for the bottom edge. putQuad then passes its color twice. The obvious alternative is a trailing default parameter on putQuad itself, but that changes the signature of a function other files may already be compiled against. A separate function leaves it alone and makes a fade explicit at the call site. Copying the four vertex writes into a second body would also work, but then the corner order would have to be kept in step in two places.

Take corners (2, 10) and (10, 20) with color 0xFFFF0000. Today all four vertices get 0xFFFF0000, and through the delegation they still do. Calling putGradientQuad with the same corners and bottomColor 0xFF00FF00 puts red on (2, 10) and (10, 10), and green on (2, 20) and (10, 20); the pixels between are probably blended by the position-color shader. The bottom color is tied to maxY, so "bottom" means the larger y in local coordinates, not whichever corner the caller passes second. Alpha can differ between the two colors as well, which gives a fade to transparent wherever blending is on.

The health bar overlay draws through putQuadLayer, which I leave as it is. A test should record the vertices and pin two things: putQuad yields the same four positions in the same order with one color, and putGradientQuad puts bottomColor on exactly the second and third vertices. Swapping y and y2 should not flip the fade.

@@ -77,6 +77,27 @@
         z: Double = 0.0,
         color: Int
     ) {
+        putGradientQuad(matrices, buffer, x, y, x2, y2, z, color, color)
+    }
+
+    /**
+     * Draws a rectangle that fades vertically between two colors to a quadBuffer.
+     * The position parameters are the same as for [putQuad].
+     * @param color The ARGB color of the top edge (smaller y).
+     * @param bottomColor The ARGB color of the bottom edge (larger y).
+     */
+    @Marker
+    fun putGradientQuad(
+        matrices: class_4587,
+        buffer: class_4588,
+        x: Double,
+        y: Double,
+        x2: Double,
+        y2: Double,
+        z: Double = 0.0,
+        color: Int,
+        bottomColor: Int
+    ) {
         // Taking the matrix from the top of the stack applies the current transform to every
         // vertex, so the coordinates passed in stay relative.
         val matrix = matrices.method_23760().method_23761()
@@ -93,9 +114,9 @@
         buffer.method_22918(matrix, minX.toFloat(), minY.toFloat(), z.toFloat())
             .method_39415(color)
         buffer.method_22918(matrix, minX.toFloat(), maxY.toFloat(), z.toFloat())
-            .method_39415(color)
+            .method_39415(bottomColor)
         buffer.method_22918(matrix, maxX.toFloat(), maxY.toFloat(), z.toFloat())
-            .method_39415(color)
+            .method_39415(bottomColor)
         buffer.method_22918(matrix, maxX.toFloat(), minY.toFloat(), z.toFloat())
             .method_39415(color)
 
